Saving to Downloads can fail without any trace. If MediaStore gives back no entry, the save just stops, and if the output stream cannot be opened, an empty file is published as though it were complete. A copy that breaks off part way also leaves its remains behind, on old and new Android versions alike. Such failures should surface as errors, and no incomplete file should be left in Downloads.

On the MediaStore path there are two silent failures and one leak. When `contentResolver.insert` returns null, the function simply returns, so its caller cannot tell this from a successful save. When `openOutputStream` returns null, the safe call skips the copy, yet `IS_PENDING` is still set to 0, which publishes an entry that holds no bytes. If `writeAll` throws instead, the update never runs and the entry made with `IS_PENDING` 1 stays behind, hidden and useless. The direct-file path has the same leak in a worse form, because a failed copy leaves a truncated file in plain sight under the requested name.

I want both null results to become an `IOException` that names the file. The entry point probably catches everything and logs it, which still has to be checked, but in that case throwing is enough to get a log line and callers still see no exception. Logging and returning at each null check would also work, but the stream case needs the same cleanup as a failed copy, and throwing sends both through one catch block. The publishing update belongs inside that block too, since an entry that cannot be published is as useless as a half-written one.

The cleanup must not hide the real cause. On the MediaStore path the delete gets its own try, which logs a failed delete, and the first exception is then rethrown. On the direct path `delete` reports failure through its return value, so I check that and log it. The order matters there as well: I open the destination before entering the try. If opening fails, nothing has been truncated, and deleting would then destroy a file that this save never touched. Once the sink is open, any earlier content is already gone, so removing the remains loses nothing further, even when overwriting was not requested. The media scan comes after the copy and is still skipped when the copy throws.

Take a 5 MB source to be saved as "report.pdf". If `openOutputStream` returns null, the present lines publish a "report.pdf" of 0 bytes and finish normally. With the new lines the pending entry is deleted and an `IOException` saying that "report.pdf" could not be opened for writing leaves the function. On the direct path, if storage fills up after roughly 3 MB, the present code throws but leaves a file of about that size. The new code throws the same exception after deleting that file.

Tests should pin down four cases: a null insert throws, a null stream throws and deletes the inserted URI without ever clearing `IS_PENDING`, a source that fails while being read leaves no entry or file on either path, and a failing delete does not replace the original exception on the MediaStore path. A successful save should still end with `IS_PENDING` at 0, or with the media scan on the direct path.

@@ -100,19 +100,31 @@
         put(MediaStore.Downloads.IS_PENDING, 1)
     }
 
-    // A null URI from insert ends the save with nothing written.
+    // A null URI from insert means no entry was created, so the save fails with nothing written.
     val fileUri = contentResolver.insert(
         MediaStore.Downloads.EXTERNAL_CONTENT_URI,
         contentValues
-    ) ?: return
-
-    contentResolver.openOutputStream(fileUri)?.use { os ->
-        os.sink().buffer().use { sink -> source().use { src -> sink.writeAll(src) } }
-    }
-    // The values are reset so the update changes only IS_PENDING, publishing the finished file.
-    contentValues.clear()
-    contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
-    contentResolver.update(fileUri, contentValues, null, null)
+    ) ?: throw IOException("MediaStore created no entry for $displayName")
+
+    try {
+        val outputStream = contentResolver.openOutputStream(fileUri)
+            ?: throw IOException("Could not open $displayName for writing")
+        outputStream.use { os ->
+            os.sink().buffer().use { sink -> source().use { src -> sink.writeAll(src) } }
+        }
+        // The values are reset so the update changes only IS_PENDING, publishing the finished file.
+        contentValues.clear()
+        contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
+        contentResolver.update(fileUri, contentValues, null, null)
+    } catch (e: Exception) {
+        // The entry is still pending and incomplete, so it is removed before the error is passed on.
+        try {
+            contentResolver.delete(fileUri, null, null)
+        } catch (deleteError: Exception) {
+            DsLog.e("Error deleting incomplete file $displayName", deleteError)
+        }
+        throw e
+    }
 }
 
 /**
@@ -139,7 +151,17 @@
             DsLog.e("Error deleting file ${filename ?: name}", e)
         }
     }
-    desFile.sink().buffer().use { sink -> source().use { src -> sink.writeAll(src) } }
+    // Opened outside the try, so a file that cannot be opened for writing is left untouched.
+    val desSink = desFile.sink().buffer()
+    try {
+        desSink.use { sink -> source().use { src -> sink.writeAll(src) } }
+    } catch (e: Exception) {
+        // A copy that stopped part way leaves a truncated file, which is removed again.
+        if (!desFile.delete()) {
+            DsLog.e("Error deleting incomplete file ${desFile.name}", e)
+        }
+        throw e
+    }
     // The scan makes the new file visible to other apps; with no mime type an empty array is
     // passed.
     MediaScannerConnection.scanFile(
